When reels are paused or blocked, the schedule says "until" a bare clock time. If that moment falls on a later day, for example a block that runs past midnight, the text reads as if it ends later today. The text should also show the date whenever it is not today.

Right now `scheduleText` formats `schedule.until` with `DateFormat.getTimeFormat(composer.context)` and passes only that clock time into `sched_paused` or `sched_blocked`. The time format has no day in it. Take a block set at 23:00 that lasts until 07:00 the next morning. The user reads "blocked until 7:00 AM" and has no way to tell whether that is this morning, which is already over, or tomorrow. Any `until` a day or more away is just as unclear.

I'd keep the plain time for the common case, a pause or block that ends later today, so that text stays exactly as it is. I only put the locale's medium date in front when the end falls on another calendar day. Rewording the string resources or adding new plural or date resources would touch data outside this class. I could also use `DateUtils.formatDateTime` with relative flags, but that produces wording that doesn't match the current time format. Putting the date before the existing time string keeps the resource arguments unchanged: still a single `Object[]{time}`.

To decide "today" I compare year and day-of-year on two `Calendar` instances. One is set to `until`. The other is set from `nowMillis(composer)`, the same clock the schedule screens already use, so a later fake clock in `nowMillis` carries through here too. This logic goes in a small private helper next to `scheduleText`. It needs a `java.util.Calendar` import. The OFF and reels-left branches ignore the formatted value, just as they do today. For those kinds `until` is probably 0 or stale, and formatting it is harmless.

With now at 23:00 and `until` at 07:00 the next day, the argument is now that day's medium date followed by a space and "7:00 AM", where before it was "7:00 AM" alone. With now at 14:00 and `until` at 14:30 the same day, the argument stays "2:30 PM" exactly as before. A test should pin down the same-day case (unchanged text), the next-day case (date in front), and a year apart: the same date in two different years has equal day-of-year, so the year comparison must count.

@@ -7,6 +7,7 @@
 
 import com.vohtz.reelguard.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import kotlin.jvm.functions.Function1;
 
@@ -37,9 +38,9 @@
         return System.currentTimeMillis();
     }
 
-    /** The schedule in words: blocking off, paused or blocked until a time, or the reels left. */
+    /** The schedule in words: blocking off, paused or blocked until a time (with its date when not today), or the reels left. */
     public static void scheduleText(Schedule schedule, UiComposer composer, int changed) {
-        String time = DateFormat.getTimeFormat(composer.context).format(new Date(schedule.until));
+        String time = untilText(schedule.until, composer);
         String text;
         switch (schedule.kind) {
             case OFF:
@@ -55,6 +56,20 @@
                 text = BlockOverlayLauncher.plural(R.plurals.sched_left, schedule.reelsLeft, new Object[]{schedule.reelsLeft}, composer);
         }
         bodyText(text, null, 0L, composer, 0, 6);
+    }
+
+    /** The clock time of until, with the date in front when it falls on another day than now. */
+    private static String untilText(long until, UiComposer composer) {
+        Date date = new Date(until);
+        String time = DateFormat.getTimeFormat(composer.context).format(date);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(until);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis(composer));
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR) && then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return time;
+        }
+        return DateFormat.getMediumDateFormat(composer.context).format(date) + " " + time;
     }
 
     /** A setting row: the icon (when given), the title over the description (when given), and a switch that hands its new state to onToggle. */
